The support contact name and email shown in the help-center form are kept exactly as typed, so the stored pair can break. A name like "Doe, Jane" comes back from storage as just "Doe". A name with a colon, like "Mr: Smith", is dropped entirely after a restart. Stray spaces and line breaks in either field also end up in the form. The name and email should be tidied consistently, both when they are saved and when they are shown, so the help center always prefills a clean, stable contact.

The help-center message carries two contact fields, `cn` and `ce`. Both come from a pair saved as "cn:<name>,ce:<email>,". `updateNameEmail` writes the caller's strings straight into that pattern through `getEncodedString`. `load` reads the pair back by splitting the text on "," and then each piece on ":". It keeps a piece only when that split gives exactly two elements. Neither path looks at the characters inside the name or the email, but the two separators are ordinary characters that people type into names.

Take a player who enters "Doe, Jane" with the email " jane@example.com " (note the spaces). Under the present lines, the first `openHelpCenter` call finds no stored name. It saves "cn:Doe, Jane,ce: jane@example.com ," and sends `cn` as "Doe, Jane" and `ce` with the spaces still on it. The next `get()` reloads the file into the same instance. The split on "," gives "cn:Doe", " Jane" and "ce: jane@example.com ", so `chosenName` becomes "Doe". From then on the help center greets this person as "Doe", and the spaced email keeps showing in the form.

A colon is worse. If the name is "Mr: Smith", the stored piece "cn:Mr: Smith" splits into three elements and `load` skips it. While the process lives, the in-memory instance still holds the name that `updateNameEmail` set, so nothing looks wrong. After a restart, though, the fresh instance has an empty name. The next help-center visit then treats the user as new and overwrites the pair with whatever the caller passes at that moment. The stored contact is never stable for these users.

I must not change the stored format itself. Existing installs already hold files in the "cn:...,ce:...," shape, and `load` has to keep reading them. An escaping scheme would need a new reader and would misread old data that happens to contain the escape character. The simpler fix is to make sure the values never contain the separators. That is also what the form should display anyway: a name with a stray comma or a trailing newline is not what anyone meant to type as their support name.

So the contact text gets tidied at every point where it enters or leaves the instance. For the name, commas and colons become spaces. Control characters also become spaces. Runs of whitespace, line breaks included, collapse to a single space, and the ends are trimmed. "Doe, Jane" therefore turns into "Doe Jane" rather than "DoeJane", because the comma becomes a space and the following space merges with it. For the email, whitespace, commas and colons are simply removed, since a normal address contains none of them. Replacing them with spaces would only produce an address with a hole in it. With these rules the first example becomes `cn` "Doe Jane" and `ce` "jane@example.com", and the file holds "cn:Doe Jane,ce:jane@example.com,". That reloads to exactly the same two values, so the first and second visits show the same contact. "Mr: Smith" becomes "Mr Smith" and survives a restart.

I keep two small private helpers, one for names and one for emails, rather than a single one. The two rules really differ, and one shared function with a flag would be harder to read at the call sites. They are static because both `updateNameEmail` and `openHelpCenter` are static and need them without an instance.

In `updateNameEmail`, the fields get the tidied copies. This is the one write path, so whatever any caller hands over is normalised before it reaches the file. FlutterBridge calls it directly with a name and email. Those calls keep compiling and now store clean values. One edge case matters here. Passing null today stores the literal text "null", because `StringBuilder.append` prints it that way. With the helpers, a null name or email becomes an empty string. Storing "null" as a support name was never meaningful, so I accept this and state it in the method comment.

In `load`, the parsed values also go through the helpers. Files written before this change may still contain leading or trailing spaces, or a whitespace-only name such as "cn: ,". Tidying them on read means an old whitespace-only name now reads as empty. `openHelpCenter` then treats it as no stored name and saves the caller's name, which is the behaviour a genuinely empty name already gets. Data that was split at a comma before this change cannot be repaired. "Doe" stays "Doe", because the rest of the name is gone from the file. That is acceptable, since the goal is to stop the loss from happening again.

`openHelpCenter` changes in its first branch. When nothing is stored, the caller's name and email are tidied before they are both saved and sent. Previously the raw caller values went into the message on that first visit and only the reloaded, truncated ones appeared on later visits. I also let `name = chosenName` run on both branches. In the new-user case, `cn` is then the tidied name that was just stored, not the raw argument. The stored-name branch behaves as before, because the stored name is already clean after `load`.

The separate "email" key keeps carrying the caller's argument untouched, as it does today. That key is not part of the contact form pair, and other consumers of the message may rely on it, so the comment above the branch is reworded to say so explicitly.

The decision of whether a name is stored now compares the tidied value against empty, not the raw one. So a caller passing " " as the name now gets an empty `cn` instead of the raw spaces, while a stored " " is treated as missing. The save remains unconditional in the new-user branch, just as it is now. This matters because the existing code overwrites the stored email even when the caller's name is empty, and I do not want to change when the file is written.

Other things need updating too. The class header promises that the caller's name and email are saved, and it should now say that tidied copies are saved and explain the rules in a sentence. The getters deserve a short comment saying they return the tidied text, since FlutterBridge reads them through `get()`. `getEncodedString` does not change: it still reads the static instance, and the values it reads are already safe. The `route`, `theme` and all other keys stay as they are.

A test should pin down several things. "Doe, Jane" saved through `updateNameEmail` should read back as "Doe Jane" from `getChosenName` after `get()`. A name containing a colon should survive a reload. An email with spaces around it should come back without them. A whitespace-only stored name should make `openHelpCenter` save the caller's name. The "email" key in the outgoing JSON should still equal the raw argument. Because the class holds static state and reads a file, such tests probably need a context whose file helpers can be faked, similar to how the host test sets one up.

@@ -2,8 +2,10 @@
  * Keeps one shared instance holding a support contact name and email. The pair is stored in
  * supportUserInfo.dat as "cn:<name>,ce:<email>,". setContext must run before get(), and get()
  * reloads the file on each call; updateNameEmail writes the file back. openHelpCenter prefers the
- * stored name, saves the caller's name and email when none is stored, and sends a help-center JSON
- * message through FlutterBridge. closeFlutterApp sends a "closeFlutterApp" route the same way.
+ * stored name, saves tidied copies of the caller's name and email when none is stored, and sends a
+ * help-center JSON message through FlutterBridge. closeFlutterApp sends a "closeFlutterApp" route
+ * the same way. Contact names and emails are tidied whenever they are stored, loaded or shown, so
+ * commas and colons never break the stored pair and the help center always shows the same text.
  */
 package library;
 
@@ -74,9 +76,9 @@
 				if(elements.length!=2)
 					continue;
 				if(elements[0].equals("cn")){
-					chosenName = elements[1];
+					chosenName = cleanName(elements[1]);
 				}else if(elements[0].equals("ce")){
-					chosenEmail = elements[1];
+					chosenEmail = cleanEmail(elements[1]);
 				}
 			}
 			
@@ -87,6 +89,34 @@
 		}
 	}
 	
+	/**
+	 * Tidies a contact name for the help center and for storage. Commas and colons would split the
+	 * stored "cn:<name>,ce:<email>," pair apart, so they become spaces, as do control characters.
+	 * Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed.
+	 * A null name gives "".
+	 */
+	private static String cleanName(String value){
+		if(value==null){
+			return "";
+		}
+		String cleaned = value.replace(',', ' ').replace(':', ' ');
+		cleaned = cleaned.replaceAll("\\p{Cntrl}", " ");
+		cleaned = cleaned.replaceAll("\\s+", " ");
+		return cleaned.trim();
+	}
+
+	/**
+	 * Tidies a contact email for the help center and for storage. An address never holds
+	 * whitespace, commas or colons, so those are dropped rather than turned into spaces.
+	 * A null email gives "".
+	 */
+	private static String cleanEmail(String value){
+		if(value==null){
+			return "";
+		}
+		return value.replaceAll("[\\s,:]", "");
+	}
+
 	/**
 	 * Reads the static instance, so userInfo must be non-null; updateNameEmail creates it before
 	 * calling this.
@@ -103,23 +133,29 @@
 	
 
 	/**
-	 * Needs no prior get(). It overwrites both fields and writes with whatever context is
-	 * currently set.
+	 * Needs no prior get(). It overwrites both fields with tidied copies of name and email (a null
+	 * value is stored as "") and writes with whatever context is currently set.
 	 */
 	public static void updateNameEmail(String name, String email){
 		if(userInfo==null){
 			userInfo = new SupportUserInfo();
 		}
-		userInfo.chosenName = name;
-		userInfo.chosenEmail = email;
+		userInfo.chosenName = cleanName(name);
+		userInfo.chosenEmail = cleanEmail(email);
 		Util.WriteToFile(context, getEncodedString(), FILENAME, false);
 	}
 
+	/**
+	 * The stored contact name, already tidied for display in the help center.
+	 */
 	public String getChosenName(){
 		return chosenName;
 	}
 
 
+	/**
+	 * The stored contact email, already tidied for display in the help center.
+	 */
 	public String getChosenEmail(){
 		return chosenEmail;
 	}
@@ -135,16 +171,15 @@
 			// no stored support info; fall back to the given name and email
 		}
 
-		// With no stored name, the given name and email are saved. Otherwise the stored name
-		// replaces name and ce takes the stored email, while the "email" key still carries the
-		// caller's argument.
+		// With no stored name, tidied copies of the given name and email are saved and shown.
+		// Otherwise the stored name replaces name and ce takes the stored email. Either way the
+		// "email" key still carries the caller's argument untouched.
 		if(chosenName.isEmpty()){
-			chosenName = name;
-			chosenEmail = email;
+			chosenName = cleanName(name);
+			chosenEmail = cleanEmail(email);
 			SupportUserInfo.updateNameEmail(chosenName, chosenEmail);
-		}else{
-			name = chosenName;
-		}
+		}
+		name = chosenName;
 
 
 		String tr = trackId;
